Every category row in the online watch-face grid shows its "more" button, even when the category holds three faces or fewer and the row already displays all of them. Screens should be able to hide that button in that case, while the default keeps today's behaviour.

Each row fills at most three slots, from the faces at index 0, 1 and 2 of the category's watch list. Faces past the third are reachable only through the more button. At the end of getView, ll_show_more_dial only gets a fresh click listener and its visibility is never touched, so the button appears on every row. For a category with one or two faces, the button leads to a screen showing nothing the row lacks. A host screen has no way to tidy this up.

I want this to be an opt-in option, not a change in behaviour. Two fragments build this adapter and call setWatchFaceClassList. Neither of them asks for anything new, so their rows must look the same as today. I will add a private boolean that defaults to false and a public setter that flips it and calls notifyDataSetChanged, as the list setters do. The setter lives beside the field so the option sits in one place. To hide the button I use INVISIBLE rather than GONE. That matches setIvBiaoPanNull, which keeps slot space so the layout does not shift, and I do not want to assume how the row's header is laid out.

Rows are recycled through the ViewHolder tag. A row whose button was hidden for a small category can later show a large one, so visibility must be set explicitly on every bind, to VISIBLE as well as INVISIBLE. The face count uses the same null check the slot branches use: a null watch list counts as zero faces, which hides the button when the option is on. The early return while PullableGridView is measuring still skips all binding, including this step. That is consistent with the rest of the row.

Some examples, with the option on. A category with two faces today shows slots 1 and 2, hides slot 3 and shows the more button. With the change, the button becomes INVISIBLE. A category with five faces keeps its button VISIBLE, because 5 is greater than 3. A category with exactly three faces hides it. With the option left off, every row shows the button as before. A test should cover the three-face and four-face boundary, and a recycled row going from small to large.

@@ -52,6 +52,19 @@
      * non-null.
      */
     private OnClickWatchFaceListener mOnClickWatchFaceListener;
+    /**
+     * When true, a row whose category fits entirely in the three slots hides its more button.
+     * Defaults to false, which keeps the button on every row.
+     */
+    private boolean hideMoreWhenAllShown = false;
+
+    /**
+     * Chooses whether rows whose faces all fit in the three slots hide their more button.
+     */
+    public void setHideMoreWhenAllShown(boolean hide) {
+        hideMoreWhenAllShown = hide;
+        notifyDataSetChanged();
+    }
 
     public DialTypeListAdapter(Context context, List<WatchFaceByClass.WatchFaceClass> watchList, OnClickWatchFaceListener onClickWatchFaceListener) {
         mContext = context;
@@ -194,6 +207,10 @@
         } else {
             setIvBiaoPanNull(viewHolder.llBiaoPan3, viewHolder.tvBiaoPan3);
         }
+        // A recycled row may have had its more button hidden, so visibility is set on every bind.
+        int faceCount = watchFaceClass.getWatchList() == null ? 0 : watchFaceClass.getWatchList().size();
+        boolean hideMore = hideMoreWhenAllShown && faceCount <= 3;
+        viewHolder.ll_show_more_dial.setVisibility(hideMore ? View.INVISIBLE : View.VISIBLE);
         // Rebinding sets a new listener each time, so a recycled row reports the category it
         // currently shows.
         viewHolder.ll_show_more_dial.setOnClickListener(v -> {
